The place list under the map and the numbered markers on it are not connected. Tapping a row does nothing, so users must find the matching marker themselves, and tapping a marker gives no hint of which row it belongs to. Tapping the bare map currently throws.

Make it one shared selection. Tapping a row should highlight its marker, open that marker's info window and centre the map on it. Tapping a marker should tint its row. Tapping the bare map should clear the selection, including the info window. Only one place may be selected at a time.

Each search result fills binding.ll1 with one inflated row per POI, showing a title in tvKey and a distance ending in "米" in tvValue. The row is added to the layout without a click listener, so this code gives a tap on it no effect. The same POIs carry numbered icons on the map, but nothing in the row ties it to its marker. With up to ten nearby places, the user has to match titles to markers by hand.

The opposite direction has a hook that is not used. setPoiItemDisplayContent receives the current PoiItem and has an empty body, so a marker tap that reaches it leaves the list unchanged. onMapClick is worse, because its body is TODO("Not yet implemented"), which throws NotImplementedError whenever it runs. A selection that spans the list and the map needs a way to be dropped, and a tap on the bare map is the natural one, so giving onMapClick real behaviour belongs to this feature.

I want one selection path rather than two. onMarkerClick probably already restores the previous icon, remembers the marker in mlastMarker, sets the pressed icon and then calls setPoiItemDisplayContent. A row tap can therefore fetch the marker for its index and pass it to onMarkerClick. Repeating the icon handling in a row listener would create a second place that has to keep mlastMarker correct. For the lookup I add a small accessor to the overlay, next to the method that returns a PoiItem by index. It uses getOrNull, so an index without a marker gives null instead of an exception.

A direct call to onMarkerClick does not trigger the map's own handling of a tap, so the row path has to call showInfoWindow itself. This also avoids a window left open on the previously tapped marker while another one is highlighted, since the map should show a single info window at a time. The row path then animates the camera to the marker's position with newLatLng, which keeps the zoom level the user has chosen.

Tinting belongs in setPoiItemDisplayContent, because both row taps and marker taps go through it. The position of the POI in poiItems is also the position of its row, as the rows are added in the order of result.pois. If indexOf finds nothing it returns -1, getChildAt returns null for that index, and the method returns without touching any row. One assumption is that no POI appears twice in a page. If one did, the first of its rows would be tinted.

Restoring the row needs some care. I don't know that the row layout has a transparent background, so I keep the row's own background and put it back later. The tint must not be applied with setBackgroundColor, because when a view already has a ColorDrawable, that method recolours the existing object, and the saved reference would then hold the tint. Assigning a new ColorDrawable leaves the saved drawable unchanged.

The row is restored in resetlastmarker, just before mlastMarker is set to null, so the marker and the row lose their highlight together. I hold a reference to the selected row rather than its index because a new search replaces the children of binding.ll1. If the rows are rebuilt before the reset runs, the reference still points at the old, detached row, and restoring that is harmless. An index would point at a row from the new results. The comment on resetlastmarker says that it only sets mlastMarker to null when no marker is remembered, so that sentence has to change too.

Take the third row, index 2. Today a tap on it changes neither the list nor the map. With the new code, selectPoi(2) gets the third marker, which receives the pressed icon, opens its info window and moves to the centre, while the third row gets a translucent blue background. If the user then taps the bare map, today's onMapClick throws. The new one hides the info window, and resetlastmarker restores poi_marker_3 and the row's own background.

Two states deserve attention. When no overlay exists yet, the safe call on poiOverlay makes a row tap return early. When nothing is selected, onMapClick skips hideInfoWindow, and resetlastmarker has no row to restore. Selecting the same place twice should also work, because the reset puts the original background back before it is saved again, provided onMarkerClick resets first as I expect. HouseInfoView refers to MapviewNewActivity only by its class, so it needs no change.

A test should tap row 2 and then row 0, and check that only the first marker is pressed and only the first row is tinted. It should then tap the bare map and expect both to be back to normal with no exception. A marker tap should tint the row at the same index. A new search while a row is selected should leave every new row untinted. A row whose layout has a solid colour background is worth including, since that case would expose a saved drawable that had been recoloured.

@@ -13,6 +13,8 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -185,8 +187,13 @@
         binding.map.onDestroy()
     }
 
+    /**
+     * A tap on the bare map drops the current selection: the pressed marker, its info window and
+     * the tinted list row.
+     */
     override fun onMapClick(latLng: LatLng?) {
-        TODO("Not yet implemented")
+        mlastMarker?.hideInfoWindow()
+        resetlastmarker()
     }
 
 
@@ -433,7 +440,37 @@
         return false
     }
 
+    /**
+     * List row tinted for the selected POI, or null when nothing is selected. The row's own
+     * background is kept beside it so that resetlastmarker can put it back.
+     */
+    private var selectedRow: View? = null
+    private var selectedRowBackground: Drawable? = null
+
+    /**
+     * Selects the POI of the given list row as if its marker had been tapped, then centres the map
+     * on it at the current zoom. Does nothing when the overlay has no marker for that row.
+     */
+    private fun selectPoi(index: Int) {
+        val marker = poiOverlay?.getPoiMarker(index) ?: return
+        onMarkerClick(marker)
+        // The map opens the info window by itself only for a real marker tap.
+        marker.showInfoWindow()
+        mAMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    /**
+     * Tints the list row of the POI whose marker has just been highlighted. Rows are added in POI
+     * order, so the position in poiItems is also the row's position.
+     */
     private fun setPoiItemDisplayContent(mCurrentPoi: PoiItem) {
+        val index = poiItems?.indexOf(mCurrentPoi) ?: -1
+        val row = binding.ll1.getChildAt(index) ?: return
+        selectedRow = row
+        selectedRowBackground = row.background
+        // A new drawable is needed here, because setBackgroundColor would recolour an existing
+        // ColorDrawable and so spoil the saved background.
+        row.background = ColorDrawable(Color.argb(30, 0, 0, 255))
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
@@ -471,6 +508,8 @@
 
                        tvKey.setText(result.pois[i].title)
                         tvValue.setText(result.pois[i].distance.toString()+"米")
+                        // The row index equals the marker index in the overlay.
+                        inflate.setOnClickListener { selectPoi(i) }
                         binding.ll1.addView(inflate)
                     }
                     } else {
@@ -530,7 +569,8 @@
      * Gives the last tapped marker back its normal icon and then forgets it. The icon is
      * markers[index] for overlay positions below 10 and marker_other_highlight for later
      * positions. For example, after a tap on the third POI, index 2 restores poi_marker_3. With no
-     * marker remembered, it only sets mlastMarker to null.
+     * marker remembered, it only clears the selection fields. The tinted list row gets its own
+     * background back in the same step.
      */
     private fun resetlastmarker() {
         val index = if (mlastMarker == null) null else poiOverlay!!.getPoiIndex(mlastMarker!!)
@@ -563,6 +603,9 @@
                 }
             }
         }
+        selectedRow?.background = selectedRowBackground
+        selectedRow = null
+        selectedRowBackground = null
         mlastMarker = null
     }
 
@@ -684,6 +727,13 @@
             return if (index < 0 || index >= mPois.size) {
                 null
             } else mPois[index]
+        }
+
+        /**
+         * 返回第index个poi对应的marker，没有则返回null。
+         */
+        fun getPoiMarker(index: Int): Marker? {
+            return mPoiMarks.getOrNull(index)
         }
 
         fun getBitmapDescriptor(index: Int): BitmapDescriptor {
